The four clock reports, reportTimeProbe, reportTimeCheck, reportTimeStill and reportTimeWatch, can only say how the clock moved within the call itself, because each one takes its own starting reading just before comparing. That makes them nearly useless for noticing a clock that was set back, or simply ran on, between two moments in the activity's life. A caller should be able to hand any of them an earlier currentTimeMillis reading and get the verdict measured from there. Calls without an argument must keep working as they do now, with the same three messages.

Each of the four reports begins by storing System.currentTimeMillis() in a local called time1 and then at once compares fresh readings against it. The three possible verdicts are sensible: the clock is behind the start, equal to it, or past it. The trouble is the start. It is always a reading taken an instant earlier, so the only movement a report can observe is what happens inside its own few lines.

Take a caller that noted 4000 at some earlier point and asks for a report when the clock stands at 9000. Today the note is of no use: the report takes 9000 as its start, probably reads 9000 again in both tests, and prints "Time stood still!". Measured from 4000, the first test asks whether 9000 is below 4000, the second whether they are equal, both fail, and the answer is "Ok, time still moving forward". That is the answer the caller wanted.

The more interesting case is a clock that goes backwards. If the caller noted 9000 and the clock has since been set back to 4000, today's report starts from 4000 and cannot know anything happened. To see a step back, it would have to fall between two adjacent readings. With 9000 as the start, 4000 is below it and the report prints "Time travelling, woo hoo!". This is the branch that gains most, since at present it is almost unreachable.

The plain way to offer this is to make time1 a parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default expression on every call that leaves the argument out, not once when the class loads, so a bare reportTimeProbe() still takes its start on entry. The name time1 is already what the comparison uses, and keeping it lets the existing 4000 and 4001 example stay readable. I prefer this to a nullable argument, which would need a further rule for what null means, and to remembering a start in a field, which would let one report quietly influence another.

I could just lift the local into the signature four times and leave the four copies of the comparison alone. But the four bodies are identical, and once they accept a value from outside, what counts as a valid start and what a later one means should be settled in one place. So the comparison moves into a private reportClockSince in the companion, and the four reports become one-line calls that only differ in name. The helper needs nothing from the activity, only the start, so the companion suits it, next to sayHello, which also just prints.

While moving the comparison I am tempted to read the clock once and reuse the value, but that would alter results. With a start of 4000 and readings of 4000 then 4001, the present tests skip both earlier branches and print the forward message. A single reading of 4000 would print "Time stood still!" instead. Calls without an argument are meant to behave as before, so the helper keeps reading the clock in each test, and the comment explaining that example goes with it.

One sentence in that comment stops being true, though. It says only a backwards step of the clock prints the time-travel line. Once callers choose the start, a value ahead of the clock does it too: passing 12000 when the clock reads 9000 lands in the first branch without any step back. I do not want to reject such a value, because from the report's point of view it is exactly what a clock set back looks like, and the two cannot be told apart. The comment should say both causes plainly.

The other mistake to head off is the wrong kind of reading. The start has to come from System.currentTimeMillis(). A value from a monotonic source such as System.nanoTime() has another origin and unit, and the verdict against it would mean nothing. The Long type cannot express that, so the comment on reportTimeProbe names the expected source and says that the other three take the same argument. The summary at the top of the file also speaks of comparing clock readings, and I will have it mention that the starting reading may be supplied.

For existing callers, a default keeps ordinary Kotlin calls compiling unchanged. The functions are internal, so their callers are probably in the same module and get rebuilt together. Anything that looks them up by reflection with an empty parameter list would no longer find them; that seems unlikely, but it still has to be checked.

A test should capture standard output and pass starts that do not depend on timing. A start of 0 must give the forward message on any device with a sane clock, and Long.MAX_VALUE must give the time-travel message. Both should run through all four reports, so that none of them drops its argument. For the call without an argument, a test can only require one of the three messages, since the equal and forward cases depend on when the millisecond turns over.

@@ -2,8 +2,9 @@
  * Declares an activity in which onCreate goes through an around advice. A static join point part
  * is prepared once in the companion initializer. At each onCreate it is paired with the activity
  * and bundle, the class name is logged, and then the activity is created and its layout set. The
- * remaining members print Hello, return fresh Dates, throw wrapped exceptions, compare clock
- * readings, or run empty ten-step loops. None of them reads or writes the join point field.
+ * remaining members print Hello, return fresh Dates, throw wrapped exceptions, compare the clock
+ * with a starting reading that may be passed in, or run empty ten-step loops. None of them reads
+ * or writes the join point field.
  */
 package com.nordero.ui.alnbgw22
 
@@ -34,6 +35,21 @@
         @JvmStatic
         fun sayHello(ss: Array<String>) = println("Hello")
 
+        /**
+         * The clock is read again in each branch test. With time1 = 4000, readings of 4000 and
+         * then 4001 skip both earlier branches and print the forward message. The time-travel line
+         * means the clock is behind time1: it was set back, or time1 was ahead of it to begin with.
+         */
+        private fun reportClockSince(time1: Long) {
+            if (System.currentTimeMillis() < time1) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == time1) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         // Original onCreate body
         private fun onCreateAroundBody0(activity: Wscwch7Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             // Runs Activity.onCreate through superOnCreate before setContentView; the platform
@@ -57,44 +73,17 @@
     internal fun currentDate(): Date {return Date()}
 
     /**
-     * The clock is read again in each branch test. With time1 = 4000, readings of 4000 and then
-     * 4001 skip both earlier branches and print the forward message. Only a backwards step of the
-     * clock prints the time-travel line.
+     * Prints which way the clock has moved since time1, an earlier System.currentTimeMillis()
+     * reading. When time1 is left out, it is read at the call. The other three clock reports take
+     * the same argument.
      */
-    internal fun reportTimeProbe() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    internal fun reportTimeProbe(time1: Long = System.currentTimeMillis()) { reportClockSince(time1) }
 
     internal fun today(): Date {return Date()}
 
-    internal fun reportTimeCheck() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    internal fun reportTimeCheck(time1: Long = System.currentTimeMillis()) { reportClockSince(time1) }
 
-    internal fun reportTimeStill() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    internal fun reportTimeStill(time1: Long = System.currentTimeMillis()) { reportClockSince(time1) }
 
     /**
      * Always throws a RuntimeException whose cause is the locally caught Exception with message
@@ -117,16 +106,7 @@
         onCreateAroundBody1Advice(this, ss, joinPoint, AspectContext.current(), joinPoint as ProceedingJoinPoint)
     }
 
-    internal fun reportTimeWatch() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    internal fun reportTimeWatch(time1: Long = System.currentTimeMillis()) { reportClockSince(time1) }
 
     /**
      * Ten iterations with an empty body; it has no effect and returns nothing.
